Feature messages sent from the Unity side can reach the activity before its handler exists, because the Unity base class starts up first and the handler is only built afterwards. Such a message fails with a null pointer error and is lost. We want early events, analytics events, messages and close requests kept until the handler has finished its own onCreate, then delivered in the order they came in, with their arguments unchanged. Once the handler is running, messages should go straight through as they do today. Methods that return a value to their caller stay as they are.

The activity is a thin shell: seven public void methods, from FeatureClosed to featureSendAnalyticsEvent, each consist of one call on unityActivityHandler. That field gets its value only in onCreate, and only after super.onCreate(savedInstanceState) has returned. The file comment admits the dependency, saying that the forwards rely on onCreate having run first. For lifecycle callbacks that is a fair assumption. For messages that come from Unity scripts it is weaker.

super.onCreate is where the Unity base class does its start-up, and scripts probably call these methods from Unity's own thread rather than the main one. Nothing in this class makes such a caller wait for the line that builds the handler. There is a second, quieter weakness: the field is a plain one, written on the main thread and read elsewhere without any synchronisation, so even a call made just after the assignment has no guarantee of seeing it.

Take CallEvent("GAME_START") arriving while super.onCreate is still at work. Under the present lines unityActivityHandler is null, the call throws a NullPointerException into the script's side, and the event never reaches anyone. With the new lines the call is put into heldCalls and returns normally. When the handler's onCreate is done, deliverHeldCalls takes it out and the handler receives CallEvent with the same "GAME_START" string.

The obvious small remedy is to build the handler before super.onCreate. I don't want that. The handler's constructor takes the activity itself and a layout made from it, and whether those are safe to use before the base class has set itself up is something I would have to check in the handler. It would also change the order in which the two are created, and it would still leave the field unsynchronised. Skipping the call when the field is null is worse: it trades a loud failure for a silent loss, and losing a close request could leave a player stuck on a screen.

So I hold the calls. Each of the seven methods wraps its forward in a Runnable and gives it to runWhenReady, which either runs it at once or stores it. One queue serves all seven, because the order between different kinds of message matters. If a script sends CallEvent("a"), then sendFeatureMessage with some JSON, then FeatureClosed, the handler must see the closing last. Separate queues per method would lose that.

The moment of handover needs the most care. If I marked the handler as ready first and emptied the queue afterwards, a message from another thread could run straight away and overtake older ones still waiting. Therefore deliverHeldCalls sets handlerReady only when poll returns null, inside the same synchronized block. Suppose two calls are held and a third comes in while the first is being delivered: handlerReady is still false, the third goes to the back, and the handler gets them as one, two, three.

I run the calls outside the lock. A handler method may do real work, or may itself wait for something on another thread, and holding the lock meanwhile would invite a deadlock. It also makes re-entry harmless. If a delivered call causes the handler to call closeActivity on this activity, that request joins the queue and the same loop picks it up on a later turn. The lock has one more benefit: a thread that reads handlerReady as true inside it is also certain to see the handler that was assigned earlier.

I start delivery after unityActivityHandler.onCreate(savedInstanceState), not right after the constructor. Between those two lines the handler exists but has not done its own set-up, and a message that lands there today goes straight into it. With the new lines that message waits a little longer. This is a small difference for anything the handler sends through the activity from inside its own onCreate, and I think it is the right one, since the handler is then complete for every message it gets.

Two other consequences are worth stating. A held message returns to its sender before the handler has acted on it, and it is later delivered on the thread that runs onCreate, not on the sender's thread. All seven methods return void, so no sender is waiting for a result. The handler probably copes with the main thread at least as well as with Unity's, but that deserves a check. Once handlerReady is true, a message runs on the caller's thread and an exception from the handler travels back to that caller, just as now.

The methods that answer their caller cannot be treated like this. getFeature returns what the handler returns, and there is no honest answer to give before the handler exists, so it keeps its direct forward. The lifecycle forwards need nothing either, as they follow onCreate. The file comment has to say which group is held and which still depends on onCreate, and its claim that the class keeps no logic of its own no longer holds, so I reword both.

The public signatures stay compatible: the parameters become final so that the anonymous classes can capture them, which callers do not notice. I use anonymous classes and not lambdas because I don't want to depend on the language level of the build. The Object passed to featureSendAnalyticsEvent is held by reference, so a sender that altered it afterwards would have the altered state delivered. Senders that pass JSON text, as in "{\"Hotspot\":\"bridge\",\"Time\":\"12\"}", are safe because a String cannot change. The new fields carry no injection annotation, so the injection set-up has nothing new to supply.

A test should pin down four things: a message sent before onCreate does not throw and reaches the handler afterwards; several messages of different kinds arrive in sending order; a message sent from within a delivery comes after those already waiting; and a message sent once the queue is empty has reached the handler by the time the call returns. Since the activity builds its handler itself, such a test probably needs an instrumented run or a stand-in for the Unity base class. The queue logic is short enough that the ordering cases matter more than raw thread stress.

@@ -1,9 +1,10 @@
 /*
- * Unity native activity that keeps no logic of its own. onCreate builds a UnityCommonMainActivity
+ * Unity native activity that leaves feature logic to its handler. onCreate builds a UnityCommonMainActivity
  * from this activity, a ScaleLayout made with a StarWarsFontProvider, and the three injected
  * objects. Every later lifecycle, ResourceRequestor and feature-message method forwards to that
- * handler with its arguments unchanged. The handler is only assigned in onCreate, so these
- * forwards rely on onCreate having run first.
+ * handler with its arguments unchanged. Feature messages that come in before the handler has
+ * finished its own onCreate are held and then delivered in order. The lifecycle and
+ * ResourceRequestor forwards still rely on onCreate having run first.
  */
 package com.evtetec.unitywrapper;
 
@@ -20,6 +21,9 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
@@ -32,6 +36,10 @@
     @Inject protected UserManager mUserManager;
     @Inject HelperAugmentedReality helperAugmentedReality;
     @Inject HelperForceTrainer helperForceTrainer;
+    // Feature messages that came in before the handler was ready, oldest first. The queue is also
+    // the lock for itself and for handlerReady.
+    private final Queue<Runnable> heldCalls = new ArrayDeque<Runnable>();
+    private boolean handlerReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +47,14 @@
         // handler constructor receives mUserManager, helperForceTrainer and
         // helperAugmentedReality, which stay null until AndroidInjection fills them.
         AndroidInjection.inject(this);
+        // Unity scripts may send feature messages from here on. They are held until the handler
+        // is ready.
         super.onCreate(savedInstanceState);
         // The constructor takes the force trainer before the augmented reality helper, the reverse
         // of the field order.
         unityActivityHandler = new UnityCommonMainActivity(this,new ScaleLayout(this,new StarWarsFontProvider(this)),mUserManager,helperForceTrainer,helperAugmentedReality);
         unityActivityHandler.onCreate(savedInstanceState);
+        deliverHeldCalls();
     }
 
     @Override
@@ -83,31 +94,73 @@
         return unityActivityHandler.getFeature();
     }
 
+    // Runs a feature message at once when the handler is ready and holds it otherwise. The message
+    // runs outside the lock, so a slow handler does not block other senders.
+    private void runWhenReady(Runnable call) {
+        synchronized (heldCalls) {
+            if (!handlerReady) {
+                heldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    // Empties the queue, oldest first. handlerReady is set only once the queue is found empty, so
+    // a message that comes in meanwhile goes to the back instead of overtaking the held ones.
+    private void deliverHeldCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (heldCalls) {
+                call = heldCalls.poll();
+                if (call == null) {
+                    handlerReady = true;
+                    return;
+                }
+            }
+            call.run();
+        }
+    }
+
     public void FeatureClosed() {
-        unityActivityHandler.FeatureClosed();
+        runWhenReady(new Runnable() {
+            @Override public void run() { unityActivityHandler.FeatureClosed(); }
+        });
     }
 
     public void closeActivity() {
-        unityActivityHandler.closeActivity();
+        runWhenReady(new Runnable() {
+            @Override public void run() { unityActivityHandler.closeActivity(); }
+        });
     }
 
-    public void CallEvent(String eventString) {
-        unityActivityHandler.CallEvent(eventString);
+    public void CallEvent(final String eventString) {
+        runWhenReady(new Runnable() {
+            @Override public void run() { unityActivityHandler.CallEvent(eventString); }
+        });
     }
 
     public void CallClose() {
-        unityActivityHandler.CallClose();
+        runWhenReady(new Runnable() {
+            @Override public void run() { unityActivityHandler.CallClose(); }
+        });
     }
 
-    public void sendFeatureMessage(String messageJSON) {
-        unityActivityHandler.sendFeatureMessage(messageJSON);
+    public void sendFeatureMessage(final String messageJSON) {
+        runWhenReady(new Runnable() {
+            @Override public void run() { unityActivityHandler.sendFeatureMessage(messageJSON); }
+        });
     }
 
-    public void featureSendMessage(String message) {
-        unityActivityHandler.featureSendMessage(message);
+    public void featureSendMessage(final String message) {
+        runWhenReady(new Runnable() {
+            @Override public void run() { unityActivityHandler.featureSendMessage(message); }
+        });
     }
 
-    public void featureSendAnalyticsEvent(String action, Object data) {
-        unityActivityHandler.featureSendAnalyticsEvent(action,data);
+    public void featureSendAnalyticsEvent(final String action, final Object data) {
+        runWhenReady(new Runnable() {
+            @Override public void run() { unityActivityHandler.featureSendAnalyticsEvent(action,data); }
+        });
     }
 }
